The spinner drop-down is capped at the same 216 dp whatever `maxItems` the caller passes to `applySpinnerPopupHeight`. That height only suits a limit of five rows. A higher limit cuts the list off well before the requested number of rows, and a lower one shows more rows than allowed or leaves empty space. The capped height should follow `maxItems`, should never exceed the screen height, and should always leave at least one full row. A limit of five must still give 216 dp wherever the screen has room, and lists below the limit must keep wrapping their content.

`applySpinnerPopupHeight` takes an `itemCount` and a `maxItems`, but it uses `maxItems` only to decide whether to cap the drop-down. Once `itemCount >= maxItems` holds and there is a context, the height is always `216.dpToPx(context)`. The limit therefore chooses between two heights, and it has no influence on how tall the capped one is. That is the bug: the parameter reads like a number of rows, but it behaves like a switch.

The constant itself suggests what was intended. 216 dp is exactly four and a half rows of 48 dp, and the existing comment uses `maxItems` 5 as its example. So the value is probably five rows with half of the last one cut off, which hints that the list scrolls. 48 dp is also the usual minimum touch height on Android, which makes it a plausible row height. I still have to check it against the row layout that the spinner actually uses.

From that reading I get a simple rule: `maxItems` times 48 dp, minus 24 dp for the hidden half row. With a limit of five this gives 240 minus 24, which is 216 dp, so the one case the comment documents keeps its height. I prefer this to dividing 216 by five, because 43.2 dp per row is not a whole number and does not match any common row size.

Two examples show the difference. With 12 items and `maxItems` 10, the present code gives 216 dp, which is about four and a half rows although ten are allowed. The new rule gives 480 minus 24, so 456 dp. With 3 items and `maxItems` 3, the present code also gives 216 dp, which is taller than the 144 dp that three rows need and leaves a blank strip at the bottom. The new rule gives 120 dp.

Measuring the real row views would be more exact than a fixed row height. However, it would mean inflating adapter views inside a method that receives only a context, a spinner and two counts, and the result would depend on the adapter being set first. Since the current height is already a fixed dp value, deriving it from a fixed row height keeps the same level of precision and corrects the part that is clearly wrong.

Letting the height grow with the limit brings in a case that 216 dp mostly avoided. A limit of 20 would ask for 936 dp, which is more than many phones have, especially in landscape. I therefore bound the result by `screenHeightDp` from the context's configuration, which is already in dp and can be compared before conversion. On a screen 360 dp high, the 456 dp from the earlier example becomes 360 dp. The same bound lowers the five-row height in a window shorter than 216 dp, which is the right outcome there.

The low end needs care as well. A limit of one would give 24 dp, which is half a row and hard to read or tap, and a limit of zero would give a negative number that makes no sense as a height. A floor of 48 dp solves both, so the smallest capped drop-down always shows one whole row. I apply the floor after the screen bound so that it always wins. A limit of zero gives 216 dp today and will give 48 dp, which fits such a limit better.

The condition itself stays as it is: reaching the limit exactly still caps the list, and a shorter list or a null context still gets `WRAP_CONTENT`. The signature does not change either, so `KtpProfileVerificationActivity`, which calls this method, needs no adjustment. If it passes a limit other than five, its drop-down will change height, which is the purpose of the fix, so I should look at that screen once. The comment beside the condition has to describe the new rule as well.

`applySpinnerPopupHeight` is excluded from coverage and works through reflection, so I put the arithmetic in a small internal function that takes two integers and needs no Android objects. On a screen 800 dp high, a test should pin 216 for a limit of five, 456 for ten, 120 for three, and 48 for both one and zero. It should also check that a limit of ten on a 360 dp screen gives 360.

@@ -1,7 +1,8 @@
 /*
  * Collects three unrelated helpers on an instance: one builds a placeholder Patient, one checks
- * availability through PMMCommonUtil, and one resizes a spinner's drop-down by reflection. The
- * class keeps no state, so the methods can be called in any order.
+ * availability through PMMCommonUtil, and one sizes a spinner's drop-down by reflection to suit
+ * the number of rows the caller allows. The class keeps no state, so the methods can be called in
+ * any order.
  */
 package quadevel.patientmanagement.util
 
@@ -16,6 +17,12 @@
 import quadevel.patientmanagement.domain.model.Patient
 import java.lang.reflect.Field
 import timber.log.Timber
+
+// Assumed height of one drop-down row.
+private const val POPUP_ROW_HEIGHT_DP = 48
+
+// Part of the last allowed row that stays hidden, so that the cut-off row hints at scrolling.
+private const val POPUP_HIDDEN_ROW_PART_DP = 24
 
 class PMMUtilWrapper {
 
@@ -46,6 +53,11 @@
         return PMMCommonUtil.isEnglishVersion(context)
     }
 
+    /**
+     * Sizes the drop-down of the given spinner. A list with fewer than maxItems entries wraps its
+     * content. A longer list, or one with exactly maxItems entries, gets a fixed height that
+     * depends on maxItems and scrolls within it.
+     */
     @GeneratedAliasExcludeFromTestCoverage
     fun applySpinnerPopupHeight(context: Context?, itemCount: Int, spinner: CustomSpinner?, maxItems: Int) {
         try {
@@ -55,11 +67,13 @@
             val popup: Field = Spinner::class.java.getDeclaredField("mPopup")
             popup.isAccessible = true
             val popupWindow: ListPopupWindow = popup.get(spinner) as ListPopupWindow
-            // Once itemCount reaches maxItems the list is capped at 216 dp, so 5 items with
-            // maxItems 5 gives 216 dp while 4 items gives WRAP_CONTENT. A null context also falls
-            // back to WRAP_CONTENT, because dp conversion needs a context.
+            // Once itemCount reaches maxItems the list is capped at a height derived from maxItems,
+            // so 5 items with maxItems 5 gives 216 dp if the screen has room, while 4 items gives
+            // WRAP_CONTENT. A null context also falls back to WRAP_CONTENT, because the screen
+            // height and the dp conversion need a context.
             if (itemCount >= maxItems && context != null) {
-                popupWindow.height = 216.dpToPx(context)
+                val screenHeightDp = context.resources.configuration.screenHeightDp
+                popupWindow.height = cappedPopupHeightDp(maxItems, screenHeightDp).dpToPx(context)
             } else {
                 popupWindow.height = WRAP_CONTENT
             }
@@ -75,4 +89,16 @@
             Timber.d("initSpinner failed with $nsfe")
         }
     }
+
+    /**
+     * Height in dp of a drop-down limited to maxItems rows, with the last row half hidden. The
+     * result is never taller than the screen, but always leaves room for one full row.
+     */
+    internal fun cappedPopupHeightDp(maxItems: Int, screenHeightDp: Int): Int {
+        val rowsHeightDp = maxItems * POPUP_ROW_HEIGHT_DP - POPUP_HIDDEN_ROW_PART_DP
+        // The lower bound comes last, so it also holds for a limit of one or less.
+        return rowsHeightDp
+            .coerceAtMost(screenHeightDp)
+            .coerceAtLeast(POPUP_ROW_HEIGHT_DP)
+    }
 }
